All remembered roster roots share one capacity, and when it is exceeded the root remembered longest ago goes, whichever group it belongs to. A group whose roster changes often can therefore push out the only root of a quiet group, and a root that is looked up constantly ages as if nobody used it. Those roots then have to be fetched again.

When space runs out, the group holding the most roots should give one up, starting with the one unused for longest. Looking up a signer should count as use. The total limit and existing calls must stay as they are.

The gate keeps every root in a single `LinkedHashMap` in insertion order. `remember` puts the new entry at the end and, while `roots.size` is above `capacity`, removes `roots.keys.first()`. That first key is simply the one remembered longest ago. Neither the group it belongs to nor how often it is looked up plays any part in the choice.

That causes two separate problems. Each new roster root of a group is a new `Key`, because `rootHash` is part of it, so a group with many membership changes fills the map with its own history. Meanwhile `signer` is a plain read on an insertion-ordered map, so a lookup leaves the entry where it was. A lost entry makes `signer` return null, which `check` passes to `deliver`, and an unknown signer means the root has to be fetched first. The result is still right, but the work is repeated.

A capacity of 3 shows the first problem. Group 7 remembers root `r1`, then group 9 remembers `a`, `b` and `c` in the same scope. At `c` the map holds four entries and the present code drops `r1`, which leaves group 7 with nothing and group 9 with three roots. With the new rule group 9 holds three roots and group 7 holds one, so the largest count is 3 and the first key belonging to a group with that count is `a`. Group 7 keeps `r1`, and group 9 keeps `b` and `c`.

A capacity of 2 and a single group show the second problem. The group remembers `x` and `y`, a caller looks up `x`, and then `z` arrives. Today `x` is dropped although it was just used. If lookups count as use, the order before `z` is `y`, `x`, so `y` goes and `x` stays. This matters more once a busy group has to give up its own roots, because a reader may still be working against one of its older checkpoints. The coordinator also asks the gate for the signer of the previous checkpoint, so older roots do get used.

For recency I use the access-ordered mode of `LinkedHashMap`, selected by the third constructor argument. Both `put` on an existing key and `get` then move the entry to the end, so the explicit removal before the put is no longer needed. In this mode a read changes the map's internal order, so it must never run outside the lock. `signer` is already `@Synchronized`, and I add a comment there so that nobody later takes it for a harmless read.

For fairness I keep a second map, `rootCounts`, with the number of roots per scope and group. `remember` raises the count only when `put` returns null, which means the key is new; remembering a known root again replaces its signer and refreshes its place without counting it twice. Eviction lowers the count and removes the entry when it reaches zero, so groups with no roots leave nothing behind. Scope belongs to the group key because the same group id in two scopes already gives two distinct `Key` values.

A fixed limit per group would be simpler, but it needs a number that nothing in this code suggests, and it would discard history even when the map has plenty of room. Nested maps, one per group, would hold the counts implicitly, but the total size would then need separate tracking. Keeping the flat map and adding a count leaves `Key` and the lookup expression in `signer` untouched. Counting the keys anew at every eviction would also work, but it would build a whole temporary map each time.

Ties need a definite answer. If several groups share the largest count, the first matching key in usage order goes, which is the least recently used root among those groups. When every group holds exactly one root, that is the least recently used root overall, and without any lookups in between it is the same root that goes today. The root just remembered sits last in that order, so with a capacity of at least 1 it is never the one dropped. With capacity 0 it is removed at once, as now.

Eviction now scans keys instead of taking the first one. At the default limit the scan covers at most 513 keys, and it runs only when a new root arrives at a full map, so I accept that cost. There is also a deliberate consequence: a quiet group keeps its single root for as long as some other group holds two or more, even if nobody asks for it again. The total stays bounded by `capacity`, so memory use does not grow beyond what the limit already allows.

Tests should use a small `capacity` and pin down both examples above, plus the tie case in which three groups with one root each at capacity 2 lose the first one remembered. One more case should remember the same root twice and then fill the map, to prove that repetition does not inflate the group's count. Another should use the same group id in two scopes and check that their roots are counted separately. The signatures of `remember` and `signer` do not change, so callers notice only which roots survive a full map.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per scope, group id and root hash, which member signed a roster root, in a bounded
- * map reachable through the process-wide instance, and maps key verdicts to next steps. check
- * looks up the signer and hands it to deliver. An unknown signer means FETCH_ROOT; otherwise admit
+ * map reachable through the process-wide instance, and maps key verdicts to next steps. When the
+ * map is full, a group holding the most roots gives up its least recently used one. check looks
+ * up the signer and hands it to deliver. An unknown signer means FETCH_ROOT; otherwise admit
  * turns a blocking verdict into SIGNER_KEY. beforeSend judges a message recipient instead and adds
  * STORAGE for an unreadable key.
  */
@@ -17,25 +18,36 @@
 
     data class Key(val scope: String, val groupId: Long, val rootHash: String)
 
-    private val roots = LinkedHashMap<Key, GroupRoster.Member>()
+    /// A group within one scope; the same id in another scope is a different group.
+    private data class GroupKey(val scope: String, val groupId: Long)
+
+    // In access order, from least to most recently used. Remembering a root and looking up its
+    // signer both count as use.
+    private val roots = LinkedHashMap<Key, GroupRoster.Member>(16, 0.75f, true)
+
+    // How many entries of roots each group holds. A group without roots has no entry here.
+    private val rootCounts = HashMap<GroupKey, Int>()
 
     @Synchronized
     fun remember(scope: String, groupId: Long, rootHash: String, signer: GroupRoster.Member) {
         val key = Key(scope, groupId, rootHash)
         /**
-         * Removing first moves a re-remembered root to the end of insertion order; a plain put
-         * would keep its old place, so it could be evicted early.
+         * In access order, put moves a re-remembered root to the most recent place. Only a new
+         * root returns null here and adds to the count of its group.
          */
-        roots.remove(key)
-        roots[key] = signer
-        // Evict the oldest entries beyond capacity.
+        if (roots.put(key, signer) == null) {
+            val group = groupOf(key)
+            rootCounts[group] = (rootCounts[group] ?: 0) + 1
+        }
+        // With the default 512, remembering a 513th distinct root evicts one. The new root is the
+        // most recently used, so an older one goes first.
         while (roots.size > capacity) {
-            // The first key is the oldest remembered. With the default 512, remembering a 513th
-            // distinct root drops the earliest one.
-            roots.remove(roots.keys.first())
+            evictOne()
         }
     }
 
+    /// Also marks the root as recently used. That reorders the map, so even this
+    /// lookup needs the lock.
     @Synchronized
     fun signer(scope: String, checkpoint: GroupRosterCheckpoint): GroupRoster.Member? =
         roots[Key(scope, checkpoint.groupId, checkpoint.rootHash)]
@@ -45,6 +57,23 @@
         checkpoint: GroupRosterCheckpoint,
         verdict: (GroupRoster.Member) -> PeerKeyVerdict,
     ): Step = deliver(signer(scope, checkpoint), verdict)
+
+    /// Drops the least recently used root among the groups that hold the most.
+    /// Call only while holding the lock.
+    private fun evictOne() {
+        val largest = rootCounts.values.maxOf { it }
+        // Keys run from least to most recently used, so the first match is the one to drop. If
+        // every group holds a single root, that is the least recently used root overall.
+        val victim = roots.keys.first { rootCounts[groupOf(it)] == largest }
+        roots.remove(victim)
+        if (largest == 1) {
+            rootCounts.remove(groupOf(victim))
+        } else {
+            rootCounts[groupOf(victim)] = largest - 1
+        }
+    }
+
+    private fun groupOf(key: Key) = GroupKey(key.scope, key.groupId)
 
     companion object {
         /// An unknown signer means the root has to be fetched first.
@@ -83,6 +112,7 @@
         fun signerOf(members: List<GroupRoster.Member>, signerId: String): GroupRoster.Member? =
             members.firstOrNull { it.safeId == signerId }
 
+        /// Default limit for the roots of all scopes and groups together.
         const val MAX_ROOTS = 512
 
         /// Process-wide instance.
